The encoder always turns a buttonless mouse press from a mouse source into a pan gesture. Everything that follows, until the button is released or the event is cancelled, is then sent as pan start, update and end records with kind 4 instead of ordinary mouse records. Some embedders want those presses delivered as plain mouse down, move and up events with real positions. There is no way to choose this today.

Add an option, settable at construction and changeable later, that stops buttonless mouse presses from starting pans. The default must keep today's behaviour. A pan that is already running when the option is switched off should still finish cleanly.

Today the pan behaviour depends on a single condition in writePointerPacket. For a pointer of kind 1 (TOOL_TYPE_MOUSE), the button state is masked with 31 into flutterButtons. If that is 0, the source is InputDevice.SOURCE_MOUSE and the converted action is 4, the transformed coordinates are stored in activePointers under the pointer id. Directly after that, isPointerTracked is computed from activePointers. From then on the pointer's down, move and up/cancel are rewritten as phases 7, 8 and 9 with kind 4. The position fields hold the start point, and the delta fields near the end hold the movement since that start. Nothing a caller can set affects the condition, so every instance behaves this way.

That is the gap. An embedder that wants buttonless mouse drags treated as ordinary mouse input has no switch. It can only filter events before they reach the encoder, and then it loses the down entirely. I want a boolean on the encoder that gates only the start of a pan. The rest of the pan machinery stays as it is.

I gate the start and not isPointerTracked, because that keeps pans in flight consistent. If the option is switched off while a pan is active, the pointer is still in activePointers. Its later move and up records are still written as phases 8 and 9, and the existing removal after the end record still cleans it up. If I gated isPointerTracked instead, switching off mid-gesture would leave a stale entry in activePointers. The renderer would also get a start phase with no end. Gating the put is the smallest change that cannot leave the map or the receiver in a half-finished state.

The opposite direction is safe too. If the option is switched on while a buttonless mouse pointer is already down, that pointer never entered activePointers. Its moves and up stay ordinary records with action 5 and 6 and kind 1. Only the next qualifying down starts a pan.

For construction I keep the existing two-argument constructor with exactly the same meaning. It delegates to a new three-argument constructor, passing true for pan tracking. Code that builds the encoder today is unaffected. The field cannot be final because the option can change after construction, so I add a setter and a matching getter. All of this runs on the thread that delivers MotionEvents, the same way activePointers is already used without synchronisation, so I add no locking.

An example with tracking on, which is also the two-argument default: a buttonless mouse down at (10, 20) under the identity matrix is stored and written with phase 7, kind 4, position (10, 20) and delta (0, 0). A move to (15, 18) gives phase 8, kind 4, position (10, 20) and delta (5, -2). The up gives phase 9 with the same start position and the last delta, and then the entry is removed. With tracking off, the same down is written with action 4, kind 1, position (10, 20), buttons 0 and zero deltas. The move is action 5, kind 1, position (15, 18). The up is action 6, kind 1. Each record still takes 36 eight-byte fields, so the buffer stays on record boundaries and the size checks in sendTouchEvent and sendHoverOrScroll are unaffected.

Presses with a button held, touch, stylus and eraser pointers never reached the pan path and are unchanged. Scroll and hover events are untouched as well. A tracked pointer that gets a hover or scroll action is still dropped as before, because that switch is unchanged. Turning tracking off only makes that case impossible for new gestures.

Two comments describe the old unconditional behaviour and need rewording. One is the class header, which says a buttonless mouse down starts a pan. Another is the comment above the condition in writePointerPacket. The "Stored before the tracked check below" comment remains true for the case where tracking is on, so it stays.

A test should pin down several things. With the two-argument constructor, a buttonless SOURCE_MOUSE down followed by a move produces phases 7 and 8 with kind 4 and the delta described above. With tracking disabled, the same sequence produces actions 4 and 5 with kind 1 and the real current position in the position fields. Another test switches tracking off between the down and the up of an active pan and checks that the up is still written as phase 9 and that a following buttonless down is written as a plain action 4. The mirror case is switching tracking on mid-press, where the existing press stays ordinary.

I considered a per-event flag passed through sendTouchEvent. That would force every caller to carry the choice, and it would make it easy to start a pan with one value and end it with another. An instance-level setting fits better, because activePointers itself is instance state, and the choice naturally belongs to whoever owns the view.

@@ -6,6 +6,8 @@
  * buffer is dispatched only if its position lands on a record boundary. activePointers carries
  * state between events: a mouse down with no pressed buttons starts a pan gesture. Its later
  * events are written as pan phases with deltas from the start point until up or cancel ends it.
+ * Pan tracking is on by default and can be turned off at construction or later. While it is off,
+ * such a down is encoded as an ordinary mouse down, but a pan already started still runs to its end.
  */
 package app.input;
 
@@ -39,10 +41,40 @@
   // Maps the ids of tracked pan gestures to their starting coordinates
   private final Map activePointers = new HashMap();
 
+  /**
+   * Whether a mouse down with no pressed buttons starts a pan gesture. Only the start of a pan is
+   * gated: a pointer already in activePointers keeps its pan phases until up or cancel ends it.
+   */
+  private boolean trackMousePans;
+
   public MotionEventEncoder(FlutterRenderer renderer, boolean hasTimestamp) {
+    this(renderer, hasTimestamp, true);
+  }
+
+  /**
+   * Creates an encoder that starts pan gestures for buttonless mouse downs only when
+   * {@code trackMousePans} is true.
+   */
+  public MotionEventEncoder(FlutterRenderer renderer, boolean hasTimestamp, boolean trackMousePans) {
     this.renderer = renderer;
     this.motionEventTracker = MotionEventTracker.getInstance();
     this.hasTimestamp = hasTimestamp;
+    this.trackMousePans = trackMousePans;
+  }
+
+  /**
+   * Turns pan tracking of buttonless mouse downs on or off. A pan already in progress is not cut
+   * short; it still ends with its own end record.
+   */
+  public void setMousePanTracking(boolean enabled) {
+    this.trackMousePans = enabled;
+  }
+
+  /**
+   * Returns true if a buttonless mouse down currently starts a pan gesture.
+   */
+  public boolean isMousePanTracking() {
+    return this.trackMousePans;
   }
 
   private void writePacket(MotionEvent event, int pointerIndex, int action, int embedderPointerFlags, Matrix transformMatrix, ByteBuffer packet) {
@@ -87,9 +119,11 @@
     transformMatrix.mapPoints(pointerCoords);
     long flutterButton = 0;
     if (pointerKind == 1) {
-      // A down from a mouse source without pressed buttons is tracked as a pan gesture.
+      // While pan tracking is on, a down from a mouse source without pressed buttons is tracked as
+      // a pan gesture; otherwise it is written as an ordinary mouse down with kind 1.
       long flutterButtons = event.getButtonState() & 31L;
-      if (flutterButtons == 0
+      if (this.trackMousePans
+              && flutterButtons == 0
               && event.getSource() == InputDevice.SOURCE_MOUSE
               && action == 4) {
             // Stored before the tracked check below, so this same down is already written as the
